The pause tests only cover a pause taken mid-play, and the frozen chain is checked only after resuming. A pause taken while the in-game menu is already open is untested. Coverage should show that such a pause comes back to the same menu and play can continue.

The existing pause test starts a run and pauses through MIDletBridge while the chain is moving. It waits for `hidden` and an idle loop, sleeps 500 ms and checks that `clockTime` has not moved. The chain position `x` of the head ball is compared only after `startApp` has brought the in-game menu up. So during the paused interval itself, only the clock is shown to be frozen, although the file's header says both the clock and the chain freeze. Comparing `x` right after the sleep, next to the clock check, closes that gap. Given head x of, say, 120 before the sleep, the new check expects 120 while still paused. The later check after resume stays as it is.

The second gap is the starting state. `showNotify` brings up the in-game menu on resume. But nothing covers a pause taken while that menu is already showing, which is a very ordinary case: the player opens the menu and then takes a call. That path probably goes through the same `hideNotify`/`showNotify` pair. It could go wrong if resuming assumes a run in play, for example by jumping back into the game or losing the menu. I add a separate case instead of extending the existing one, because the preconditions differ and a single long test would hide which half failed.

The new case opens the menu with `SOFT_RIGHT`, as the quit test already does, and waits for `menu() == 6` with `inGame` false. It then pauses and waits for `hidden` and `sleeping()`, just like the existing test. On `startApp`, waiting for the menu alone would pass at once, since it was already up. So the wait also requires `hidden` to clear, which `showNotify` probably does. After that the test asserts that `inGame` is still false. Selecting entry 45 and pressing SELECT must then reach `inGame`, which shows the run can be taken up again.

I do not assert on `clockTime` in the menu case. Whether the clock runs while the menu is open is not something these tests establish, and such a check could pin down behaviour that is not intended.

@@ -26,6 +26,8 @@
         int x = phone.ball(head, "x");
         Thread.sleep(500);
         assertEquals(clock, phone.num("clockTime"));
+        // The chain stays where it stopped for as long as the MIDlet is paused.
+        assertEquals(x, phone.ball(head, "x"));
         // startApp on an existing screen calls showNotify, which brings up the in-game menu rather
         // than going straight back to play.
         MIDletBridge.getMIDletAccess().startApp();
@@ -38,6 +40,24 @@
         phone.waitFor("the game", () -> phone.is("inGame"));
         assertEquals(2, phone.num("gameMode"));
         phone.waitFor("the chain to move on", () -> phone.ball(head, "x") != x);
+    }
+
+    @Test
+    public void pauseFromTheInGameMenuResumesToTheMenu() throws Exception {
+        phone = Phone.toMainMenu(home.getRoot());
+        phone.play();
+        phone.press(Phone.SOFT_RIGHT);
+        phone.waitFor("the in-game menu", () -> !phone.is("inGame") && phone.menu() == 6);
+        // A pause taken while the menu is already up idles the loop just as one taken in play.
+        MIDletBridge.getMIDletAccess().pauseApp();
+        phone.waitFor("the loop to idle", () -> phone.is("hidden") && phone.sleeping());
+        MIDletBridge.getMIDletAccess().startApp();
+        phone.waitFor("the in-game menu again",
+                () -> !phone.is("hidden") && !phone.is("inGame") && phone.menu() == 6);
+        assertFalse(phone.is("inGame"));
+        phone.select(45);
+        phone.press(Phone.SELECT);
+        phone.waitFor("the game", () -> phone.is("inGame"));
     }
 
     @Test
